setStoryBadges() in the story badges view is hard to follow. The list and the loading, empty and error panels are shown or hidden in two hand-written blocks that repeat the same four visibility calls. The no-items case first sets some panels and then overrides them with follow-up ifs. Clearing the adapter is also written out twice. Each new state or panel risks one block drifting from the other. The state-to-panel mapping should read as one decision per branch. What callers see must stay exactly the same for every state.

setStoryBadges() has three outcomes. With a null or uninitialized UiStoryBadges, it clears the adapter with setData(null, PAGING_STATE_FULL) and returns, leaving the panels as they were. With an empty item list, it hides the recycler view, sets loading to INVISIBLE and empty and error to GONE, and then flips panels to VISIBLE through an if/else-if on loading and idle plus a separate if on error. Finally it clears the adapter again with the same setData call. With items, it works out a paging footer state, writes VISIBLE, GONE, GONE, GONE to the same four views, and hands the items to the adapter.

The weakness is structural, not behavioural. The four setVisibility calls on storyBadgesRecyclerView and the three panel roots appear twice. In the empty branch you cannot see a panel's final visibility from any single line. You have to follow the default write and then every conditional that might overwrite it. Loading is the subtle one: it is INVISIBLE unless the state is loading, and that fact is currently spread across two statements. Adding a panel later would mean touching both blocks, and forgetting one leaves a view stale.

My plan is a small private helper that takes one visibility value for each of the list, loading, empty and error views and applies them in that order. Each branch then states its whole layout in one call. The items branch becomes a single call with VISIBLE, GONE, GONE, GONE. The empty branch passes GONE for the list. For the three panels it passes a conditional value each: VISIBLE when the state is STATE_LOADING and INVISIBLE otherwise, VISIBLE when it is STATE_IDLE and GONE otherwise, and VISIBLE when it is STATE_ERROR and GONE otherwise.

Collapsing the if/else-if into independent conditions is only correct if the state constants are distinct. The original else-if only matters when a state equals both STATE_LOADING and STATE_IDLE. A single getState() value compared to two different constants cannot do that, so independent checks give the same result. The error check was already independent, and it stays that way. I still keep a comment saying that state error with no items shows only the error panel, because that point was worth documenting before.

I also want one name for "clear the list". setData(null, RecyclerItemAdapter.PAGING_STATE_FULL) appears in the uninitialized branch and the empty branch. A private clearStoryBadges() makes both spots say what they mean and keeps them from drifting apart, for example if the footer state used for clearing ever changes. The items branch keeps its own setData call, since it passes real data and a computed footer state.

I considered other shapes. One was folding everything into a single computation with one helper call at the end of the method. But the uninitialized branch deliberately leaves panel visibility alone, and forcing it through the helper would mean inventing "unchanged" values or changing behaviour. Another was an enum of panel modes. That is heavier than this view needs and would add a second state mapping next to the module's own states. Four plain visibility ints keep the call sites direct and match how the file already talks about views.

Two examples with their values. First, a UiStoryBadges in STATE_LOADING with no items. Today the list goes to GONE, loading to INVISIBLE and then VISIBLE, and empty and error stay GONE after the defaults; the adapter is cleared. With the helper it is one call with GONE, VISIBLE, GONE, GONE, followed by clearStoryBadges(). The final state is the same, minus the throwaway INVISIBLE write. Second, STATE_ERROR with three items that are not complete. The footer is still PAGING_STATE_ERROR, because the error check comes before the isComplete check, and that part stays as it is. The panels end up VISIBLE, GONE, GONE, GONE both before and after.

Edge cases. A state other than loading, idle or error with no items (for example, one the module adds later) currently leaves loading INVISIBLE and everything else GONE. The conditional values give exactly that too, because every condition fails and each falls back to its default. Loading's fallback is INVISIBLE, not GONE, so it still reserves space when no panel shows; I keep the comment that explains this. The null and uninitialized path keeps its early return and only swaps the literal setData for clearStoryBadges(), so panel visibility there stays untouched.

Nothing outside setStoryBadges() has to change. The public surface is setListener, showStoryBadges, show, hide and setUseCards, and the fragments that use this view only call setListener on it; all of that stays as it is. The helpers are private and sit in the Private section just above setStoryBadges(). The comments in the empty branch have to be rewritten, because they describe a "set INVISIBLE first, then override" sequence that will no longer exist.

A test should feed each combination into showStoryBadges() and assert the four visibilities plus what the adapter received. The combinations are: loading, idle and error with an empty list; a non-complete idle list with items; an error list with items; and null. The null case should show that the panels keep whatever the previous call left. Running that table before and after pins down that this is a pure restructuring.

@@ -298,36 +298,42 @@
     /**
      * Private
      *****************************************************************************************************************/
+    /**
+     * Applies one visibility to each of the list and the loading, empty and error panels.
+     */
+    private void setPanelsVisibility(int listVisibility, int loadingVisibility, int emptyVisibility, int errorVisibility) {
+        binding.storyBadgesRecyclerView.setVisibility(listVisibility);
+        binding.storyBadgesLoading.getRoot().setVisibility(loadingVisibility);
+        binding.storyBadgesEmpty.getRoot().setVisibility(emptyVisibility);
+        binding.storyBadgesError.getRoot().setVisibility(errorVisibility);
+    }
+
+    /**
+     * Removes all rows from the list, with no paging footer.
+     */
+    private void clearStoryBadges() {
+        itemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
+    }
+
     private void setStoryBadges(StoriesModule.UiStoryBadges uiStoryBadges) {
         // states: 0 none, 1 loading, 2 empty, 3 error
         if (uiStoryBadges == null || uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_NOT_INITIALIZED) {
             // With no data or an uninitialized state, the adapter is cleared and the panels keep
             // the visibility they had.
-            itemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
+            clearStoryBadges();
             return;
         }
 
         if (uiStoryBadges.getItems().isEmpty()) {
-            // With no items, the list is hidden and one panel is picked by state. Loading is set
-            // INVISIBLE first, so it still takes up space when no panel is shown.
-            binding.storyBadgesRecyclerView.setVisibility(GONE);
-            binding.storyBadgesLoading.getRoot().setVisibility(INVISIBLE);
-            binding.storyBadgesEmpty.getRoot().setVisibility(GONE);
-            binding.storyBadgesError.getRoot().setVisibility(GONE);
-
-            if (uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_LOADING) {
-                binding.storyBadgesLoading.getRoot().setVisibility(VISIBLE);
-            } else if (uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_IDLE) {
-                binding.storyBadgesEmpty.getRoot().setVisibility(VISIBLE);
-            }
-
-            // Error is checked on its own; for example, state error with no items shows only the
-            // error panel.
-            if (uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_ERROR) {
-                binding.storyBadgesError.getRoot().setVisibility(VISIBLE);
-            }
-
-            itemAdapter.setData(null, RecyclerItemAdapter.PAGING_STATE_FULL);
+            // With no items, the list is hidden and one panel is picked by state. Loading falls
+            // back to INVISIBLE rather than GONE, so it still takes up space when no panel is
+            // shown. For example, state error with no items shows only the error panel.
+            setPanelsVisibility(GONE,
+                    uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_LOADING ? VISIBLE : INVISIBLE,
+                    uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_IDLE ? VISIBLE : GONE,
+                    uiStoryBadges.getState() == StoriesModule.UiStoryBadges.STATE_ERROR ? VISIBLE : GONE);
+
+            clearStoryBadges();
         } else {
             // adapter paging footer: 0 none, 1 loading, 2 error
             int dataState = RecyclerItemAdapter.PAGING_STATE_FULL;
@@ -340,10 +346,7 @@
                 dataState = RecyclerItemAdapter.PAGING_STATE_LOADING;
             }
 
-            binding.storyBadgesRecyclerView.setVisibility(VISIBLE);
-            binding.storyBadgesLoading.getRoot().setVisibility(GONE);
-            binding.storyBadgesEmpty.getRoot().setVisibility(GONE);
-            binding.storyBadgesError.getRoot().setVisibility(GONE);
+            setPanelsVisibility(VISIBLE, GONE, GONE, GONE);
 
             itemAdapter.setData(uiStoryBadges.getItems(), dataState);
         }
